The parser tests compare results only as "id=count" strings, so most of what a ParseResult reports goes unchecked. The confident flag is checked for one no-resolver line, totalParsedCount for one merge case, and the 500-entry limit only around its edges, never at exactly 500. A change that marks fallback ids as confident, miscounts the total, or breaks ordering near the limit would still pass. Extend the tests to pin confidence, totals and the limit boundary across text lines, tables, merging and rejected input. Also cover a few more count expressions.

The test class has one flattening helper, summary, which turns each ParsedItem into parsedItemId plus "=" plus count. Every list comparison goes through it. That makes the tests easy to read, but the view is lossy. The confident flag, which the comments in the tests tie directly to whether the resolver returned an id, is never part of the comparison.

Confidence is asserted in two places. The Oak Planks line parsed with no resolver must be not confident. The Russian test requires every item to be confident through an allMatch. Nothing checks confidence for the other half of the rule in the header comment, that a resolver which returns null also makes the parser build the id itself. The tables test exercises exactly that case: the lambda returns null for everything not starting with "Oak". Yet summary hides whether Glass and Stone came out as guesses.

totalParsedCount is checked once, as 10 in the merge case. A parser that counted lines instead of summing merged counts would still get 10 there? No: four lines give 4, so that case does catch it. But nothing checks the total for stack arithmetic, tables, the limit cases or rejected input. Those are where a miscount is most likely, because counts there come from multiplication, column choice or merging.

I am not replacing summary. Its compact form keeps the existing expectations short, and I want every current check left exactly as it is. Instead I am adding a sibling, detailed, which uses the same format plus a trailing "?" for items that are not confident. A list comparison then pins id, count, order and confidence in one line. I am also adding a small counted helper that sums item counts, so I can state the relationship "total equals the sum of the merged counts" alongside the literal totals. Writing detailed as a separate method, rather than adding a flag to summary, keeps summary's callers untouched. The counted helper sums into an int with +=, which compiles whether count is an int or a long.

In lineForms, the merged counts are 64, 3, 138, 96, 32, 2, 1 and 1, which sum to 337. Today nothing ties totalParsedCount to them. The new lines assert 337 and that it equals counted(r). That covers the stack forms, the "0 bone" rule (a count of 0 becomes 1, so it contributes 1) and the bare name. For the no-resolver line I add detailed(none) equal to "minecraft:oak_planks=1?". That is the same fact as the existing assertFalse, now expressed in the form the rest of the file will use.

For the Russian forms the counts are 128, 32, 5, 3, 2 and 4, giving 174. I assert that total next to the existing allMatch.

I am adding a new test for the resolver rule on its own. It uses a Map resolver that knows only "stone". Parsing "stone x 4" and "2 mystery block" should give "minecraft:stone=4" and "minecraft:mystery_block=2?", with a total of 6. The second line uses the "5 Stone" count-first form already covered below, and its fallback id follows the documented lowercase-and-underscore rule. The same test states that a resolver which always returns null produces the same detailed output as passing null. That is the equivalence the header comment claims in so many words, and nothing checks it today.

The tables test gets confidence-aware copies of both column views. Reading Missing should give "minecraft:oak_planks=10", "minecraft:glass=7?" with total 17. Reading Total should give "minecraft:oak_planks=64", "minecraft:stone=5?", "minecraft:glass=7?" with total 76. As an example of what this adds: today a regression that set confident to true on fallback Glass would leave summary at "minecraft:glass=7" and pass. With detailed, the expected "minecraft:glass=7?" fails as soon as the question mark disappears. The case with no count column, where both lines are read as text with a null resolver, gets the same treatment: "minecraft:item,available=1?" and "minecraft:stone,5=1?". That pins down that those odd built ids are flagged as guesses.

The limit test has the weakest coverage. It builds 500 distinct names, each followed by a newline. It checks that appending "block0" stays within the limit and that appending "block500" sets exceedsLimit while returning 501 items. It never checks exactly 500 distinct names on their own. It never confirms that the repeated block0 actually merged, rather than being dropped, which would also keep exceedsLimit false. For the repeat case I add assertions that there are still 500 items, that the first entry is "minecraft:block0=2?", and that the total is 501. For the exact case I parse lines.toString() by itself. The trailing newline leaves an empty last line, which produces nothing, so the result must have 500 items and exceedsLimit false. For the over-limit case I check that the entry at index 500 is "minecraft:block500=1?", which shows input order is kept past the limit, and that the total is 501.

The existing assertFalse on the repeated block0 parse stays as a check. It now reads from a local variable, so the same result can be inspected further. No check becomes weaker.

Rejected input currently checks isInvalidFormat, a non-null formatError and an empty item list. Inside the loop I add totalParsedCount equal to 0 and exceedsLimit false, both labelled with the input text like the existing assertions. An invalid result that leaked a count or a limit flag would mislead a caller that looks only at those fields. For the whitespace-only input I add totalParsedCount equal to 0 next to the existing empty-items check.

For parseMathExpression, the existing cases cover one mixed product and sum, padded whitespace, a minus sign, letters, null and a value far beyond int range. I add a bare number, "64", which should be 64. I add a chained product, "2x3x4", which should be 24 under any evaluation order because it is only multiplication. I add a chained sum, "1+1+1", which should be 3. I deliberately avoid sums placed before products, such as "10+2x3", because the existing case "2x64+10" does not show whether the evaluator gives multiplication precedence or works left to right, and I do not want to pin a rule the file does not state. For the range edge, "2147483647" should give Integer.MAX_VALUE and "2147483648" should give 0. That matches the comment that values beyond int range give 0 and narrows the existing "3000000000" case down to the exact boundary.

The header comment lists what each helper does, so it needs a sentence about detailed and counted. Nothing else in it becomes false. No production names change, and the new helpers are private to the test class.

The additions rely on a few assumptions I still have to confirm. One is that totalParsedCount is the sum of the merged item counts, which the existing merge case supports with 9 plus 1. Another is that output order follows first appearance, which every existing list expectation assumes. The third is that a null-returning resolver marks items not confident in the same way as no resolver. If one of these turns out to be wrong, the failing line will name exactly which reported field diverged. That is the point of making these fields visible in the assertions.

@@ -3,7 +3,9 @@
  * counts, and parseMathExpression, which evaluates count expressions. parse takes a function from
  * a name query to an id or null. When there is no function, or it returns null, the parser builds
  * an id from the name itself. An optional boolean chooses between the missing and total columns of
- * a table. summary flattens a result into "id=count" strings in output order.
+ * a table. summary flattens a result into "id=count" strings in output order. detailed does the
+ * same but appends "?" to items that are not confident, and counted sums the item counts so
+ * totalParsedCount can be compared with the items it describes.
  */
 package com.fenvilix.targets.data;
 
@@ -25,6 +27,19 @@
         List<String> out = new ArrayList<>();
         for (MaterialListParser.ParsedItem item : result.items) out.add(item.parsedItemId + "=" + item.count);
         return out;
+    }
+
+    private static List<String> detailed(MaterialListParser.ParseResult result) {
+        List<String> out = new ArrayList<>();
+        for (MaterialListParser.ParsedItem item : result.items)
+            out.add(item.parsedItemId + "=" + item.count + (item.confident ? "" : "?"));
+        return out;
+    }
+
+    private static int counted(MaterialListParser.ParseResult result) {
+        int sum = 0;
+        for (MaterialListParser.ParsedItem item : result.items) sum += item.count;
+        return sum;
     }
 
     @Test
@@ -36,6 +51,9 @@
                 "half a stack of torch", "shulker box x2", "0 bone", "Oak Log"), ItemSearchHelper::findBestMatch);
         assertEquals(List.of("minecraft:stone=64", "minecraft:glass=3", "minecraft:oak_planks=138", "minecraft:sand=96",
                 "minecraft:torch=32", "minecraft:shulker_box=2", "minecraft:bone=1", "minecraft:oak_log=1"), summary(r));
+        // totalParsedCount is the sum of the merged counts: 64+3+138+96+32+2+1+1 = 337.
+        assertEquals(337, r.totalParsedCount);
+        assertEquals(counted(r), r.totalParsedCount);
         // rawLine keeps the text of the line as it was pasted.
         assertEquals("64x stone", r.items.get(0).rawLine);
         // The name before "x2" is the whole "shulker box", not "shulker bo".
@@ -46,6 +64,7 @@
         MaterialListParser.ParseResult none = MaterialListParser.parse("Oak Planks", null);
         assertEquals("minecraft:oak_planks", none.items.get(0).parsedItemId);
         assertFalse(none.items.get(0).confident);
+        assertEquals(List.of("minecraft:oak_planks=1?"), detailed(none));
     }
 
     @Test
@@ -61,6 +80,21 @@
                 "minecraft:diamond=2", "minecraft:oak_door=4"), summary(r));
         // Every item is confident because the resolver returned an id for each one.
         assertTrue(r.items.stream().allMatch(i -> i.confident));
+        // 128 + 32 + 5 + 3 + 2 + 4 = 174.
+        assertEquals(174, r.totalParsedCount);
+    }
+
+    @Test
+    void confidenceFollowsResolver() {
+        // A map resolver that knows only "stone": the hit is confident, the miss falls back to a
+        // built id and is not, and both keep their counts.
+        Map<String, String> ids = Map.of("stone", "minecraft:stone");
+        MaterialListParser.ParseResult r = MaterialListParser.parse("stone x 4\n2 mystery block", ids::get);
+        assertEquals(List.of("minecraft:stone=4", "minecraft:mystery_block=2?"), detailed(r));
+        assertEquals(6, r.totalParsedCount);
+        // A resolver that always answers null behaves like no resolver at all.
+        assertEquals(detailed(MaterialListParser.parse("Oak Planks\n3 glass", null)),
+                detailed(MaterialListParser.parse("Oak Planks\n3 glass", q -> null)));
     }
 
     @Test
@@ -75,6 +109,16 @@
         // false reads the Total column, so Stone is kept with 5.
         assertEquals(List.of("minecraft:oak_planks=64", "minecraft:stone=5", "minecraft:glass=7"),
                 summary(MaterialListParser.parse(csv, false, q -> q.startsWith("Oak") ? "minecraft:oak_planks" : null)));
+        // The same views with confidence: only Oak Planks came from the resolver, and the totals
+        // are 10 + 7 = 17 and 64 + 5 + 7 = 76.
+        MaterialListParser.ParseResult missing = MaterialListParser.parse(csv, true,
+                q -> q.startsWith("Oak") ? "minecraft:oak_planks" : null);
+        assertEquals(List.of("minecraft:oak_planks=10", "minecraft:glass=7?"), detailed(missing));
+        assertEquals(17, missing.totalParsedCount);
+        MaterialListParser.ParseResult total = MaterialListParser.parse(csv, false,
+                q -> q.startsWith("Oak") ? "minecraft:oak_planks" : null);
+        assertEquals(List.of("minecraft:oak_planks=64", "minecraft:stone=5?", "minecraft:glass=7?"), detailed(total));
+        assertEquals(76, total.totalParsedCount);
         // A tab-separated table whose only count column is Missing.
         assertEquals(List.of("minecraft:torch=4"),
                 summary(MaterialListParser.parse("Item\tMissing\nTorch\t4", ItemSearchHelper::findBestMatch)));
@@ -88,6 +132,9 @@
         // No total/missing column: every line, header included, is read as text.
         assertEquals(List.of("minecraft:item,available=1", "minecraft:stone,5=1"),
                 summary(MaterialListParser.parse("Item,Available\nstone,5", null)));
+        // Both of those lines fell back to built ids, so neither is confident.
+        assertEquals(List.of("minecraft:item,available=1?", "minecraft:stone,5=1?"),
+                detailed(MaterialListParser.parse("Item,Available\nstone,5", null)));
     }
 
     @Test
@@ -104,11 +151,24 @@
         // 500 distinct names; a repeated block0 merges into an existing entry and stays within the
         // limit.
         for (int i = 0; i < 500; i++) lines.append("block").append(i).append('\n');
-        assertFalse(MaterialListParser.parse(lines + "block0", null).exceedsLimit);
+        MaterialListParser.ParseResult repeated = MaterialListParser.parse(lines + "block0", null);
+        assertFalse(repeated.exceedsLimit);
+        // The repeat adds to block0 instead of making a 501st entry: 500 items, block0 counted
+        // twice, 501 in total.
+        assertEquals(500, repeated.items.size());
+        assertEquals("minecraft:block0=2?", detailed(repeated).get(0));
+        assertEquals(501, repeated.totalParsedCount);
+        // Exactly 500 distinct names, with nothing after the last newline, is within the limit.
+        MaterialListParser.ParseResult exact = MaterialListParser.parse(lines.toString(), null);
+        assertFalse(exact.exceedsLimit);
+        assertEquals(500, exact.items.size());
         // A 501st distinct name sets exceedsLimit, but all 501 items are still returned.
         MaterialListParser.ParseResult over = MaterialListParser.parse(lines + "block500", null);
         assertTrue(over.exceedsLimit);
         assertEquals(501, over.items.size());
+        // The extra name is kept last, as a built id, and counted in the total.
+        assertEquals("minecraft:block500=1?", detailed(over).get(500));
+        assertEquals(501, over.totalParsedCount);
     }
 
     @Test
@@ -119,12 +179,16 @@
             MaterialListParser.ParseResult r = MaterialListParser.parse(text, ItemSearchHelper::findBestMatch);
             assertTrue(r.isInvalidFormat, text);
             assertTrue(r.formatError != null && r.items.isEmpty(), text);
+            // Rejected input reports no count and no limit overflow.
+            assertEquals(0, r.totalParsedCount, text);
+            assertFalse(r.exceedsLimit, text);
         }
         // Whitespace-only input is not an error; it just yields no items.
         MaterialListParser.ParseResult blank = MaterialListParser.parse("  \n ", null);
         assertFalse(blank.isInvalidFormat);
         assertNull(blank.formatError);
         assertTrue(blank.items.isEmpty());
+        assertEquals(0, blank.totalParsedCount);
     }
 
     @Test
@@ -132,11 +196,18 @@
         // 'x' and '*' both multiply and '+' adds, so 2*64+10 = 138.
         assertEquals(138, MaterialListParser.parseMathExpression("2x64+10"));
         assertEquals(192, MaterialListParser.parseMathExpression(" 3 * 64 "));
+        // A bare number, a chain of products and a chain of sums: 64, 2*3*4 = 24 and 1+1+1 = 3.
+        assertEquals(64, MaterialListParser.parseMathExpression("64"));
+        assertEquals(24, MaterialListParser.parseMathExpression("2x3x4"));
+        assertEquals(3, MaterialListParser.parseMathExpression("1+1+1"));
         // Minus signs, letters, null and values beyond int range all give 0.
         assertEquals(0, MaterialListParser.parseMathExpression("-5"));
         assertEquals(0, MaterialListParser.parseMathExpression("3-2"));
         assertEquals(0, MaterialListParser.parseMathExpression("abc"));
         assertEquals(0, MaterialListParser.parseMathExpression(null));
         assertEquals(0, MaterialListParser.parseMathExpression("3000000000"));
+        // The largest int is still accepted; one more is beyond range and gives 0.
+        assertEquals(Integer.MAX_VALUE, MaterialListParser.parseMathExpression("2147483647"));
+        assertEquals(0, MaterialListParser.parseMathExpression("2147483648"));
     }
 }
